Tapping the call-accept switch on the mine page while calls are on turns them off immediately and sends the change to the server with no warning. A stray tap there silently stops the user from receiving calls until they notice and turn it back on. Turning calls off should first ask the user to confirm, and cancelling should leave the setting and switch exactly as they were. Turning calls back on should stay a single tap. The question must not linger over another tab when the page is hidden, or after the page is destroyed.

Today the click handler for `call_switch_ll` is a one-liner. It calls `updateCallSwitch(null, userConfig.getCallAccept() == 1 ? 2 : 1)`. Whatever the current accept value, the very first tap shows the loading dialog and fires `CallApi.updateCallSettings`. For a user whose accept value is 1, meaning calls are accepted, that single tap sends 2. On success the switch view becomes selected and `MainActivity.updateOnlineStatus(false)` is called. There is no step in between where the user can back out. The switch is a small row on a busy page, so an accidental tap is easy, and its effect is both invisible and costly.

The two directions are not symmetric. Turning calls on has no downside, so it should stay instant. Turning them off is the one that needs a confirmation. So the branch in the click handler splits. When `getCallAccept() == 1` it opens a confirmation. Otherwise it calls `updateCallSwitch(null, 1)` directly, exactly as today.

For the confirmation I follow the pattern `showReverifyPopup` already uses. It builds a `DialogBuilder.Builder(getContext())` with `setCancelable(true)`, `setDimAmount(0.5f)`, a content view, and a width of screen width minus 30dp with `WRAP_CONTENT` height. It then calls `build()`, then `show()`, then `showAtLocation(anchor, Gravity.CENTER, 0, 0)`. Reusing that sequence keeps the new dialog looking and behaving like the existing popup. It also avoids guessing at any other `DialogBuilder` API. The anchor is `call_switch` instead of `ll_label`, because that is the view the question is about. Both live in the same fragment layout, and the gravity is CENTER either way.

I could reuse `R.layout.pop_reverify_face` as the content. But that layout only has `content_tv` and a single `finish_two_btn`, and a confirmation needs separate cancel and confirm actions. I do not want to depend on a layout resource I would have to invent. So I build the content in code. It is a vertical `LinearLayout` with a white background and 20dp padding (10dp at the bottom), holding a message `TextView`. Below that is a horizontal row, aligned to the end, with two text buttons. `LinearLayout`, `TextView`, `Gravity` and `ViewGroup` are already imported. The only new import is `android.graphics.Color`, for the background and text colours.

The two buttons differ only in text and colour, so a small helper creates them. It makes a `TextView` with centered text, 15sp size, and padding from `DensityUtils.dp2px`. The labels are plain Chinese literals, like the existing "你已认证过了" toast and the empty-signature prompt, rather than new string resources. The cancel button only dismisses. The confirm button dismisses and then calls `updateCallSwitch(null, 2)`. That passes the same value the old ternary produced for accept 1, with `call_onlined` still null. Everything after that is unchanged: the loading dialog, the success or failure toast, the selected state and the `MainActivity` notification.

I hard-code 2 in the confirm action instead of re-reading `userConfig` when the button is pressed. The dialog only opens when the accept value was 1, so the user's intent is "turn off". Suppose `refreshOnline` reloaded the config while the dialog was open and calls were already off. Sending 2 again is then a harmless no-op on the server. Re-evaluating the ternary at that moment would flip calls back on, which is the opposite of what the user just confirmed.

The dialog is stored in a new `callOffDialog` field, next to `reverifyDialog`. Like that field, it is replaced by a fresh dialog on each call. The button listeners read the field, the same way the reverify popup's button does. The method returns early when `getContext()` is null, because every view it builds needs a context. The click can only arrive while the fragment is attached, but the check costs nothing.

The dialog should not outlive its page. The fragment is a main tab, and `onHiddenChanged` already reacts to visibility. When `hidden` is true, I dismiss `callOffDialog` if it exists, so the question does not sit over another tab. In `onDestroy` I dismiss it before the bus unregisters, next to the existing presenter detach. The comment there about the presenter and bus order stays true. Dismissing uses the same call the reverify popup's button already makes, so no extra showing check is needed.

One comment becomes inaccurate and needs mending. The javadoc of `updateCallSwitch` says "when accept is 1 the switch sends 2". That only happens now once the user confirms, so I add that to the sentence. The inline comment in the click case also describes the old toggle, so I rewrite it to state both branches. The behaviour of `updateCallSwitch` itself does not change. It still shows `loadingDialog`, which `initDo` creates, and the new path reaches it no differently than before.

Take accept 1 as an example. Before the change, the tap immediately shows the loading dialog and calls `updateCallSettings(null, 2, null, null)`. After the change, the tap shows the confirmation and sends nothing yet. Pressing cancel closes it; `userConfig` stays at 1 and `call_switch` stays unselected. Pressing confirm closes it and sends the same `(null, 2)` request. From there the flow matches the old one exactly.

Now take accept 2, or any value other than 1. Before and after, the tap sends `updateCallSettings(null, 1, null, null)` straight away with no dialog. That is because the else branch calls `updateCallSwitch(null, 1)`, the same value the old ternary gave.

There are a few edge cases. The initial `userConfig` is an empty `ChatSettings` until `loadUserConfig` answers. Whatever `getCallAccept()` returns then is compared with 1 exactly as before, so the branch choice matches the old toggle direction. Tapping the switch twice while the dialog is up would build and show a second dialog and replace the dialog reference. The old one is already covering the screen with a dim background, and `setCancelable(true)` lets an outside tap close it without sending anything.

A test should pin down several things. With accept 1, clicking `call_switch_ll` shows the confirmation and makes no `CallApi` request. Cancel leaves `userConfig.getCallAccept()` at 1 and sends nothing. Confirm sends exactly one request with `(null, 2)`, and on success selects the switch. With accept 2, the click sends `(null, 1)` with no dialog. Finally, hiding the fragment or destroying it while the dialog is open dismisses the dialog.

@@ -34,6 +34,7 @@
 import app.model.UserProfile3;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
@@ -170,6 +171,11 @@
      * Replaced by a new dialog on every showReverifyPopup call.
      */
     public DialogBuilder reverifyDialog;
+    /**
+     * Asks before calls are turned off; replaced by a new dialog on every showCallOffConfirm call
+     * and dismissed when the fragment is hidden or destroyed.
+     */
+    public DialogBuilder callOffDialog;
 
     @Override
     public View getContentView() {
@@ -189,7 +195,8 @@
     /**
      * Sends the new settings and shows the loading dialog until either callback dismisses it, so
      * initDo must already have created loadingDialog. call_onlined is passed through unchanged.
-     * For example, when accept is 1 the switch sends 2; on success the view becomes selected and
+     * For example, when accept is 1 the switch sends 2 once the user confirms the question from
+     * showCallOffConfirm; on success the view becomes selected and
      * MainActivity is told the user is offline.
      */
     public void updateCallSwitch(Integer call_onlined, final Integer v) {// 接听开关
@@ -241,6 +248,78 @@
         });
         tv_content.setText(content);
         reverifyDialog.showAtLocation(ll_label, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Asks before calls are turned off, since a stray tap would otherwise stop incoming calls
+     * without warning. Confirm sends accept value 2 through updateCallSwitch; cancel only closes
+     * the dialog and leaves the setting and the switch as they are.
+     */
+    public void showCallOffConfirm() {//关闭接听确认
+        if (getContext() == null) return;
+        int padding = DensityUtils.dp2px(getContext(), 20);
+
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(padding, padding, padding, padding / 2);
+
+        TextView tv_message = new TextView(getContext());
+        tv_message.setText("关闭后将无法接听来电，确定要关闭吗？");
+        tv_message.setTextColor(Color.BLACK);
+        tv_message.setTextSize(15);
+        content.addView(tv_message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout buttons = new LinearLayout(getContext());
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.END);
+        LinearLayout.LayoutParams buttonsLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonsLp.topMargin = padding;
+        content.addView(buttons, buttonsLp);
+
+        TextView tv_cancel = createDialogButton("取消", Color.GRAY);
+        TextView tv_confirm = createDialogButton("确定关闭", Color.RED);
+        buttons.addView(tv_cancel);
+        buttons.addView(tv_confirm);
+
+        callOffDialog = new DialogBuilder.Builder(getContext())
+                .setCancelable(true)
+                .setDimAmount(0.5f)
+                .setContentView(content)
+                .setSize(DensityUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(getContext(), 30), RelativeLayout.LayoutParams.WRAP_CONTENT)
+                .build();
+        callOffDialog.show();
+
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callOffDialog.dismiss();
+            }
+        });
+        // Always sends 2: the dialog only opens when calls are on, so the confirmed intent is off.
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callOffDialog.dismiss();
+                updateCallSwitch(null, 2);
+            }
+        });
+        callOffDialog.showAtLocation(call_switch, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Builds one text button for showCallOffConfirm with centered 15sp text in the given colour.
+     */
+    public final TextView createDialogButton(String text, int color) {
+        TextView button = new TextView(getContext());
+        int horizontal = DensityUtils.dp2px(getContext(), 16);
+        int vertical = DensityUtils.dp2px(getContext(), 10);
+        button.setPadding(horizontal, vertical, horizontal, vertical);
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(15);
+        button.setTextColor(color);
+        button.setText(text);
+        return button;
     }
 
 
@@ -369,6 +448,9 @@
         if (mePresenter != null) {
             mePresenter.detachView();
         }
+        if (callOffDialog != null) {
+            callOffDialog.dismiss();
+        }
         RxBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -376,6 +458,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A pending call-off question must not stay over another tab.
+        if (hidden && callOffDialog != null) {
+            callOffDialog.dismiss();
+        }
         // When the fragment becomes visible again, the presenter restarts to reload its data.
         if (!hidden)
 
@@ -627,8 +713,13 @@
                 break;
 
             case R.id.call_switch_ll://设置接听与否
-                // Toggles the setting: accept 1 sends 2, and any other value sends 1.
-                updateCallSwitch(null, userConfig.getCallAccept() == 1 ? 2 : 1);
+                // Turning calls on (any accept value other than 1) sends 1 at once; turning them
+                // off (accept 1) first asks for confirmation, which then sends 2.
+                if (userConfig.getCallAccept() == 1) {
+                    showCallOffConfirm();
+                } else {
+                    updateCallSwitch(null, 1);
+                }
                 break;
 
         }
